Screen metrics are read from the default display once during application startup and never again. After the device rotates, or the display size or density changes while the process lives on, Metrics.screenWidth, screenHeight and density still hold the startup values, so any code that lays out or scales from them works with stale sizes. The values should follow configuration changes for the life of the process. App subclasses should also have an optional way to react when the size or density really changes, without having to implement anything when they do not care.

Today onCreate builds a DisplayMetrics, asks the WindowManager for the default display's metrics and copies widthPixels, heightPixels and density into the static fields of Metrics. It also logs the values together with densityDpi under the tag "Global". The comment right above the getMetrics call says plainly that the values are captured once during onCreate. Nothing else in the class writes to Metrics, and the class does not override onConfigurationChanged, so the numbers stay frozen at whatever the display reported when the process started.

That is a real gap for a class whose job is process-wide setup. An Application lives across many activity recreations. If the process starts in portrait on a 1080 by 1920 display at density 3.0, Metrics holds 1080, 1920 and 3.0. After a rotation to landscape the activity is recreated, but the Application object is not, and Metrics still says 1080 wide and 1920 high. Under the new code the same rotation triggers onConfigurationChanged on the Application. The display is read again, and Metrics becomes 1920 wide and 1080 high at density 3.0. The same holds for a change of the system display size setting, which alters density while the process keeps running.

The natural place to catch this is the Application's own onConfigurationChanged. Application implements ComponentCallbacks, so the platform calls it on the main thread for every configuration change of the process. An alternative the code suggests is the ActivityLifecycleTracker that onCreate registers. Refreshing on every activity creation would work for rotations, but it would tie a display concern to activity bookkeeping, and it would miss changes that arrive while an activity handles configuration changes itself and is not recreated. The configuration callback covers both cases and keeps the logic in this class.

To avoid two copies of the measuring code I move it into a private method, refreshScreenMetrics, that takes the name of the calling callback. onCreate calls it with "onCreate" at the very spot where the inline block stood. The order of startup work is therefore unchanged: the country code lists and the network listeners are set before it, and DeviceContext and the bootstraps run after it. The log message is built as "DTActivity..." plus the caller plus "...", followed by the same width, height, density and densityDpi parts as before. For the startup call it produces exactly the text it produces today, "DTActivity...onCreate...width=...". For a configuration change it reads "DTActivity...onConfigurationChanged...", which makes the two cases easy to tell apart in the log.

The old code used instance.getSystemService. Inside the helper I call getSystemService on this. When onCreate runs, instance has just been set to this, so this is the same object. During a configuration change it is the same object too, so the behaviour is identical. I keep the missing null check on the WindowManager as it is. The platform always hands an Application a window manager, and a guard would only change what onCreate does in a case that does not arise today.

For the optional reaction I add a protected, non-abstract onScreenMetricsChanged(int oldWidth, int oldHeight, float oldDensity) with an empty body. I considered making it abstract like onEnterBackground and onEnterForeground. That would force every existing subclass to implement it and break them until they do, which is wrong for something optional. A listener registry would let other classes subscribe, but nothing in the program asks for that yet. A single overridable method matches how this class already talks to its subclasses.

onConfigurationChanged first calls super, because Application dispatches the change to registered ComponentCallbacks there and skipping it would silently cut off other listeners. It then records the current Metrics values, refreshes them, and calls the hook only if the width, height or density differ. Not every configuration change is a display change. A locale or font scale change also ends up here. In that case the refresh still runs and logs, because the log line is cheap and useful, but the hook stays quiet, since the old and new values are equal.

Take the second example. The process runs in portrait at 1080 by 1920 with density 3.0, and the user switches the language. Today nothing happens to Metrics, which is correct by accident. With the new code the display is read again, Metrics gets 1080, 1920 and 3.0 once more, one "onConfigurationChanged" log line appears, and onScreenMetricsChanged is not called. In the rotation case the hook is called with 1080, 1920 and 3.0 as the old values, while Metrics already reads 1920, 1080 and 3.0 when the subclass looks.

Density is a float, and I compare it with !=. Both sides come from the same source, the display's DisplayMetrics, and no arithmetic is applied to them, so an unchanged density gives the identical float and no tolerance is needed. densityDpi is only logged, as before. It moves together with density, so a densityDpi change is caught through the density comparison.

Threading does not get worse. onCreate and onConfigurationChanged both run on the main thread, so the writes to the static Metrics fields happen on the same thread they always did. Readers on other threads see the same kind of unsynchronized statics they see today. They may now see a newer value, which is the point of the change.

Ordering at startup needs a thought. The platform delivers onConfigurationChanged to an Application only after onCreate has run, so the refresh never runs against an uninitialised class. The hook is never called from onCreate. The startup read is the initial value, not a change, and calling a subclass method from the middle of the base onCreate, before the bootstraps have run, would invite surprises.

Two comments become false and have to be mended. The inline comment saying the values are captured once during onCreate no longer holds, so the helper's javadoc explains that onCreate reads them once and that onConfigurationChanged reads them again. The header comment of the class describes what onCreate fills and which hooks subclasses supply. It gains a sentence saying that screen metrics are read again on configuration changes and that an optional hook reports real changes. The only new import is android.content.res.Configuration for the override's parameter.

Callers elsewhere keep working unchanged. ActivityLifecycleTracker still calls onEnterForeground and onEnterBackground and sets currentActivity and inBackground. Other classes still read AppApplication.instance, currentActivity and inBackground, and AppConnectionManager still calls checkLoginStatus. None of these names or signatures change, and no existing subclass has to add code.

A test should pin down several things. After onCreate, Metrics matches the default display exactly as before, and the startup log text is unchanged. After a simulated rotation, for example with a robolectric qualifier switch followed by a call to onConfigurationChanged, Metrics holds the swapped width and height. A subclass that records hook calls should see exactly one call carrying the old portrait values. A configuration change that does not touch the display, such as a locale change, should leave the hook uncalled while Metrics keeps its values.

@@ -5,12 +5,15 @@
  * starting the task and analytics bootstraps. When the tp client is enabled, it may clear an old
  * ping directory once and then passes the config directory to the native client. checkLoginStatus
  * asks Connector to connect and logs the connection state, and subclasses supply the foreground
- * and background hooks that the tracker calls.
+ * and background hooks that the tracker calls. Screen metrics are read again on every
+ * configuration change, and an optional hook tells subclasses when width, height or density
+ * really changed.
  */
 package app.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -98,19 +101,7 @@
         PreferenceUtils.wifiReceiver = new WifiSignalReceiver();
         PreferenceUtils.signalListener = new SignalStrengthListener();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
-        // Captured once during onCreate from the default display.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        Metrics.screenWidth = dm.widthPixels;
-        Metrics.screenHeight = dm.heightPixels;
-        Metrics.density = dm.density;
-        int densityDpi = dm.densityDpi;
-        Log.i("Global", "DTActivity...onCreate..."
-                + "width=" + Metrics.screenWidth
-                + ";height=" + Metrics.screenHeight
-                + ";density=" + Metrics.density
-                + ";densityDpi=" + densityDpi);
+        refreshScreenMetrics("onCreate");
 
         // 初始化 DeviceContext
         DeviceContext deviceContext = DeviceContext.instance;
@@ -155,6 +146,49 @@
 
 
     /**
+     * Reads the default display again when the configuration changes, for example after a rotation
+     * or a change of display size, so that Metrics does not keep the values from startup. The
+     * subclass hook runs only when the width, height or density actually differ from before; other
+     * changes such as a locale switch refresh and log the values without calling it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final int oldWidth = Metrics.screenWidth;
+        final int oldHeight = Metrics.screenHeight;
+        final float oldDensity = Metrics.density;
+        refreshScreenMetrics("onConfigurationChanged");
+        if (oldWidth != Metrics.screenWidth
+                || oldHeight != Metrics.screenHeight
+                || oldDensity != Metrics.density) {
+            onScreenMetricsChanged(oldWidth, oldHeight, oldDensity);
+        }
+    }
+
+    /**
+     * Fills Metrics from the default display as it is at the moment of the call and logs the
+     * values. onCreate reads them once at startup and onConfigurationChanged reads them again, so
+     * the values follow rotations and display changes instead of staying at their startup size.
+     *
+     * @param caller name of the calling callback, used in the log line
+     */
+    private void refreshScreenMetrics(String caller) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        Metrics.screenWidth = dm.widthPixels;
+        Metrics.screenHeight = dm.heightPixels;
+        Metrics.density = dm.density;
+        int densityDpi = dm.densityDpi;
+        Log.i("Global", "DTActivity..." + caller + "..."
+                + "width=" + Metrics.screenWidth
+                + ";height=" + Metrics.screenHeight
+                + ";density=" + Metrics.density
+                + ";densityDpi=" + densityDpi);
+    }
+
+    /**
      * Starts a connection through Connector first, then reads the connection state. A state of
      * LOGIN_FAIL or CONNECTED only produces log lines here.
      */
@@ -174,6 +208,19 @@
     }
 
     /**
+     * Called on the main thread after a configuration change when the default display reports a
+     * different width, height or density than before. Metrics already holds the new values when
+     * this runs. It is not called for the first reading in onCreate. The default does nothing, so
+     * subclasses only override it when they need to react.
+     *
+     * @param oldWidth   Metrics.screenWidth before the change
+     * @param oldHeight  Metrics.screenHeight before the change
+     * @param oldDensity Metrics.density before the change
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight, float oldDensity) {
+    }
+
+    /**
      * 进入后台时调用
      */
     public abstract void onEnterBackground();
